Picture previews from list rows only work when the adapter has tagged a BaseFragment. In an adapter hosted directly by an activity, or when the fragment has already detached, tapping a thumbnail does nothing or hands the preview a null activity. Empty picture paths become blank pages in the preview, and an index past the list is passed through unchecked. Holders that show several thumbnails also have to wire each one by hand. Previews should open from any row that lives in an activity, skip empty paths, and land on the tapped picture. Binding a whole row of thumbnails should take one call.

Today `previews` sets a click listener on the image view. On each tap the listener builds an `ArrayList<Image>` from every string in `pictures`, empty ones included, and calls `PreviewActivity.openActivity(_mFragment.getActivity(), images, true, index, true)`. It does this only when `_mFragment` is non-null. `_mFragment` is set in `createHolder` only when the adapter's tags hold a `BaseFragment` under `R.id.tag_fragment`. Any holder used by an adapter without that tag gets a listener that silently does nothing. When the fragment is tagged but no longer attached, `getActivity()` returns null, and that null goes straight into `openActivity`.

The path data has its own gaps. An empty or null path still becomes an `Image`, so the preview pages to a blank picture. The `index` is forwarded exactly as the caller passed it. If `pictures` is null, the loop throws inside the click handler. Some callers wire thumbnails one at a time, calling `previews(holder.iv1, pics, 0)` and then `previews(holder.iv2, pics, 1)`. Every holder with a strip of thumbnails has to repeat that pattern and keep the indices lined up by hand.

I want the preview to open whenever the row belongs to an activity at all. The fragment stays the first choice, because that is what the class comment promises and what existing rows rely on. If it is missing or detached, the activity behind the clicked view's context is used, and failing that the one behind `mContext`. Both contexts can be `ContextWrapper`s, such as a themed wrapper around the activity. So I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. I considered assigning `_mFragment` more eagerly in `createHolder`, but that does nothing for adapters that never tag a fragment. The view's own context is the one source that is always present at click time.

The listener body moves into a private helper that takes the clicked view, the pictures and the index. That keeps the existing `previews(ImageView, ArrayList<String>, int)` signature unchanged for its callers. The helper drops empty entries with `TextUtils.isEmpty` while building the `Image` list. It keeps the same `setType(1)`, `setHigh_path` and `setPath` calls for the entries that remain. Because entries can be dropped, the index has to be remapped. I count the non-empty entries that come before `index` and use that count as the position.

Take `["a", "", "c"]` with index 2. Under the present code the preview gets three images, the middle one blank, and opens at position 2. Under the new code it gets `[a, c]`. One non-empty entry comes before index 2, so the position is 1, which is still "c". If the tapped index itself points at an empty entry, the position lands on the next real picture, or on the last one if none follows. That is the best the user can get.

Out-of-range indices are clamped. An index below zero leaves the count at 0, so the first picture opens. An index at or past the end is limited to the last remaining image. With two pictures and index 5, the old code handed 5 to the preview, where it probably points past the list. The new code opens at 1. If nothing is left after filtering, or `pictures` is null, the tap does nothing instead of opening an empty preview or throwing.

For multi-thumbnail rows I add a `previews` overload that takes a list of image views and the pictures. It binds view i to picture i. Rows are recycled, so a view at a position beyond the pictures may still carry a listener from an earlier item. For those views I clear the listener and set them non-clickable, so a stale tap cannot open another row's pictures. Null views in the list are skipped. The existing single-view calls keep working, and holders can move to the list form when convenient.

The pictures list is still captured by reference and read at click time, as before. A holder that mutates its list after binding sees the same behaviour it sees today. The resolved activity is passed where `_mFragment.getActivity()` was passed before. That is a `FragmentActivity`, so `openActivity` probably accepts a plain `Activity`, and this needs checking against the library signature. Besides the imports for `Activity`, `ContextWrapper`, `TextUtils` and `List`, the class comment needs a sentence. It currently ties everything to the tagged fragment and should say where previews fall back to.

Nothing in `createHolder`, `bindHolder` or `attachHolder` changes. Tag propagation and the `_mFragment` lookup stay exactly as they are, and rows built with a tagged fragment still open the preview from that fragment's activity. A caller would notice three differences. Rows without a tagged fragment now open previews. Empty paths no longer appear as pages. Out-of-range indices are clamped.

A test should pin down several cases. It should cover the index remapping with an empty entry before and at the tapped index, and clamping on both sides. It should check that null or all-empty pictures produce no call. It should check that the activity comes from the fragment when one is attached and from a wrapped view context otherwise. Finally, the list overload should leave views past the end of the pictures without a listener.

@@ -1,6 +1,9 @@
 package com.sy277.app.base.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A VHolder whose rows are inflated from getLayoutResId() and wrapped by createViewHolder. Each new
  * row gets the adapter's tags as view tags, then initView runs with it; _mFragment is the
- * BaseFragment tagged R.id.tag_fragment, if any.
+ * BaseFragment tagged R.id.tag_fragment, if any. Picture previews open from that fragment's activity,
+ * or else from the activity behind the row's context.
  */
 public abstract class AbsItemHolder<T, VH extends AbsHolder> extends VHolder<T> {
 
@@ -52,19 +57,49 @@
 
     /** A tap on iv opens the pictures in a preview, at the one of index. */
     protected void previews(ImageView iv, ArrayList<String> pictures, int index) {
-        iv.setOnClickListener(v -> {
-            ArrayList<Image> images = new ArrayList<>();
-            for (String p : pictures) {
-                Image image = new Image();
-                image.setType(1);
-                image.setHigh_path(p);
-                image.setPath(p);
-                images.add(image);
+        iv.setOnClickListener(v -> openPreview(v, pictures, index));
+    }
+
+    /**
+     * Binds each of ivs to the pictures, so that a tap on the i-th view opens the preview at the
+     * i-th picture. Views beyond the pictures are left without a listener.
+     */
+    protected void previews(List<? extends ImageView> ivs, ArrayList<String> pictures) {
+        if (ivs == null) return;
+        int count = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < ivs.size(); i++) {
+            ImageView iv = ivs.get(i);
+            if (iv == null) continue;
+            if (i < count) {
+                previews(iv, pictures, i);
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
             }
-            if (_mFragment != null) {
-                PreviewActivity.openActivity(_mFragment.getActivity(), images, true, index, true);
-            }
-        });
+        }
+    }
+
+    /** Opens the preview of pictures at index; empty paths are left out and index follows the rest. */
+    private void openPreview(View v, List<String> pictures, int index) {
+        if (pictures == null || pictures.isEmpty()) return;
+        ArrayList<Image> images = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String p = pictures.get(i);
+            if (TextUtils.isEmpty(p)) continue;
+            if (i < index) position++;
+            Image image = new Image();
+            image.setType(1);
+            image.setHigh_path(p);
+            image.setPath(p);
+            images.add(image);
+        }
+        if (images.isEmpty()) return;
+        if (position >= images.size()) position = images.size() - 1;
+        Activity activity = findActivity(v);
+        if (activity != null) {
+            PreviewActivity.openActivity(activity, images, true, position, true);
+        }
     }
 
     @Override
@@ -94,4 +129,21 @@
     public void attachHolder(RecyclerView.ViewHolder holder) {
         onViewAttachedToWindow((VH) holder);
     }
+
+    /** The tagged fragment's activity, else the activity behind v's context or mContext. */
+    private Activity findActivity(View v) {
+        if (_mFragment != null && _mFragment.getActivity() != null) {
+            return _mFragment.getActivity();
+        }
+        Activity activity = unwrapActivity(v != null ? v.getContext() : null);
+        return activity != null ? activity : unwrapActivity(mContext);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
